A group marker on the map always prints the exact number of devices, so a very large group puts a long number into a small badge. Let screens choose an optional upper limit for the number displayed, with larger groups shown as that limit plus a "+". Markers without a limit must look as they do today.

When a group holds more than one device, the marker converts `entityList.count()` to a string and assigns it to `textView`. Nothing bounds that text, so 12 devices read "12" and 1240 devices read "1240". On a marker icon the exact size of a very large group probably matters less than a label that stays short, but a screen has no way to ask for one.

I want this to be a property on the view, not a fixed cap. A hard-coded 99 would change the text on every existing marker with more than 99 devices. The map controller builds markers in code with only a context and then calls `setEntities`, so an XML attribute alone would not reach those markers. The property is an `Int` that defaults to 0, and any value below 1 means no limit. That avoids a nullable type and also gives a stray negative number a harmless meaning.

The label can be computed from `entities`, which holds the list from the last bind. Keeping that computation in one private property lets the bind and the new setter share it. The setter refreshes the counter when `entities` has more than one element, so the limit can be set before or after the devices. With one device or none there is no count to refresh, so the setter only stores the value. The limit affects text only: `entities` keeps every device, and that is the list the click listener receives.

The boundary needs care, because a group exactly as large as the limit should still show its real number. The check `maxDisplayCount in 1 until entities.size` excludes the upper end. With a limit of 99, 99 devices therefore still read "99", while 100 devices change from "100" to "99+". With the default of 0, 100 devices still read "100". A test should pin down those three cases, a negative limit, and a limit changed after a group is already bound.

@@ -42,6 +42,24 @@
      */
     private var entities: List<DeviceEntity> = emptyList()
 
+    /**
+     * The largest number the counter shows. A bigger group shows this number followed by "+".
+     * Values below 1 mean no limit. It can be set before or after the entities, and the click
+     * listener always receives the whole list.
+     */
+    var maxDisplayCount: Int = 0
+        set(value) {
+            field = value
+            // Only a group shows the counter, so there is nothing to refresh otherwise.
+            if (entities.size > 1) {
+                findViewById<RoundedTextView>(R.id.count_tv).text = countText
+            }
+        }
+
+    // 数量文字
+    private val countText: String
+        get() = if (maxDisplayCount in 1 until entities.size) "$maxDisplayCount+" else entities.size.toString()
+
     // View加载完成的回调(头像)
     var onViewLoadFinishListener: (() -> Unit)? = null
     var onClickViewListener: ((List<DeviceEntity>) -> Unit)? = null
@@ -152,8 +170,7 @@
         // 集合逻辑
         if (entityList.count() > 1) {
             textView.visibility = View.VISIBLE
-            val count = entityList.count().toString()
-            textView.text = count
+            textView.text = countText
 
             // 加载完成
             onViewLoadFinishListener?.invoke()
